A collapsible banner that finishes loading after its screen is finishing or destroyed is only discarded when the container's context is the Activity itself. If that Activity sits behind a themed or otherwise wrapped context, the late banner is treated as wanted. It should be discarded there too, so a dead screen does not keep an ad view.

In mode 2, onAdLoaded protects against late loads by testing holder.context is Activity, then reading isFinishing and isDestroyed from that same object. The test looks only at the outermost context. A view's context is often a ContextThemeWrapper around the Activity, for example when the layout sets a theme on the view or the inflater was built from a wrapped context. In that case the type test is false, both lifecycle checks are skipped, and the loaded AdView is not destroyed although its screen is gone. AdSmallBannerView registers this listener on its AdView with itself as the container, so the context in question is whatever that view was created with.

I want to follow baseContext through each ContextWrapper until an Activity turns up, and then apply the two existing checks to that Activity. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would step past the very object I need. Asking the container whether it is attached to a window would be a different condition: a banner may legitimately finish loading before its container is attached, and such a load should not be thrown away.

Take a container whose context is a ContextThemeWrapper around an Activity with isFinishing true. Today holder.context is Activity gives false and the load carries on past the check. With the walk, context ends as the Activity, isFinishing is true, and target.destroy() runs before the return. When holder.context is directly a destroyed Activity, the loop body never runs and the view is destroyed as it is now.

An application context unwraps to a base that is not an Activity, so it still skips the check, and a null baseContext ends the loop safely because the variable is nullable. The comment has to say that wrappers are looked through. A test should pin down a wrapped finishing Activity, a wrapped destroyed one, a wrapped live one that is not discarded, and an application context.

@@ -10,6 +10,8 @@
 package app.ads2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import adload.AdLoadCallback
 import app.sensor.AdValueInfo
@@ -107,14 +109,19 @@
                 }
                 val holder = holder as AdSmallBannerView
                 // A load that completes after the hosting Activity is finishing or destroyed is
-                // discarded and its view destroyed; a context that is not an Activity skips this
-                // check.
-                if (holder.context is Activity) {
-                    if ((holder.context as Activity).isFinishing) {
+                // discarded and its view destroyed. The Activity may sit behind context wrappers,
+                // such as a themed context, so these are unwrapped first; a context with no
+                // Activity behind it skips this check.
+                var context: Context? = holder.context
+                while (context is ContextWrapper && context !is Activity) {
+                    context = context.baseContext
+                }
+                if (context is Activity) {
+                    if (context.isFinishing) {
                         target.destroy()
                         return
                     }
-                    if ((holder.context as Activity).isDestroyed) {
+                    if (context.isDestroyed) {
                         target.destroy()
                         return
                     }
